When two noodle items are both being made and both urged, the sort looks only at sort time and then stall sort. An expedited or badly overdue dish can therefore sit behind an ordinary one simply because the ordinary one has an earlier sort time, and a busy kitchen loses the signal it needs most.

Let a caller choose to have urged items in progress ranked by expedited state and then warn level before time decides. It must be opt-in: existing calls keep today's order exactly, and the order of items not yet being made does not change.

The gap sits in the branch for two items that are both being made and both carry the urging flag. There the comparator goes straight to `getSortTime()`, and to `getStallSort()` when the times match. The comment above that branch says so outright: warn level and expedited state are not consulted. Once both dishes are urged, everything else known about how pressing they are is thrown away.

That is odd next to the neighbouring case. When neither item is urged, the comment says items sharing an expedited state are ordered by warn level with the higher level first, and time comes in only when `result` is zero. So the finer ranking applies to the calmer dishes and disappears for the ones someone has chased. During a rush many dishes may be urged at once, and then the flag no longer separates them.

Take two items being made, both urged. Item A has sort time 1000, is not expedited and has warn level 1. Item B has sort time 2000, is expedited and has warn level 3. Today `Long.compare(1000, 2000)` is negative, so A goes first and nothing about B can change that. With the new ranking switched on, the expedited check gives `Boolean.compare(true, false)`, which is positive, so B goes first.

A second pair shows the warn level at work. Both items are urged and neither is expedited; the first has sort time 1000 and level 2, the second has sort time 2000 and level 3. Today the first one leads on time. With the option on, the expedited comparison is 0, the level difference is 3 - 2 = 1, and the second one leads. If both levels were 2, the difference would be 0 and the earlier sort time would decide, just as it does today.

I do not want to change this order for everyone. Plain time order among urged dishes is a defensible rule, since whoever has waited longest is served first, and the existing comment reads as if it was deliberate. The noodle stall query processor already calls `sort` with a single list in two places, once for a stall's own items and once for all items. Those screens should not reshuffle because of a new capability, so the one-argument method stays and passes `false`.

The choice goes in as a second parameter on `sort`, named `rankUrgedByUrgency`. The class is a Spring component, so a mutable setting on it would be shared by every caller and one request could alter another's order. A parameter keeps the decision with the call. The comparator is a local class, so it can read a `final` parameter directly and needs no field or constructor of its own.

I considered simply letting urged items run on into the code for items that are not urged. That would make the comment saying this point is reached only when neither item is urged false, and it would tie two rules together that a maintainer may want to adjust separately. Instead the urged branch keeps returning by itself, and the new ranking lives in a small method, `compareUrgedByUrgency`, where its three steps read from top to bottom.

For the expedited step I compare the two results of `ExpeditedStateEnum.isExpedited` rather than the raw state strings. Two different states that both count as not expedited then tie and move on to warn level, and swapping the arguments always flips the sign. `Collections.sort` can reject a comparator that claims each of two items belongs after the other, so I want this step symmetric by construction.

Sort time followed by stall sort is already written out twice, once for urged items and once where warn levels are equal. The new ranking needs the same ending a third time. I would rather give it one home, `compareSortTimeThenStall`, and have all three use it. The helper returns the time comparison when it is not zero and otherwise compares stall sort, so both existing places yield the same values as before.

One new requirement comes with the option. The urged branch does not read the warn level today, so an urged item being made with no warn level sorts without trouble there. With the option on, two such items that tie on expedited state have `getWarnLevel().getLevel()` read, and a null would throw. I state that in the method's documentation instead of inventing a rank for a missing level, because a silent default would hide bad data. Callers passing only the list never reach that read for two urged items.

The option deliberately stops at items being made. Items where neither is being made are a separate case with its own branch, and the need here concerns dishes already on the stove. I put a short comment at that branch so nobody expects the flag to act there, and the header gets a sentence on the urged case, since its general description of the ranking glosses over it.

A test should first pin the default: the A and B pair sorted through the one-argument method, and through the two-argument one with `false`, keeps A first. With `true`, B must lead, and the level 2 and level 3 pair must put level 3 ahead. Further cases should cover equal expedited state and level, where time and then stall sort decide, and each pair should be fed in both incoming orders to confirm the comparison is symmetric. A pair in which neither item is being made should come out the same with either flag value.

@@ -4,6 +4,8 @@
  * FulfillSortBaseModel copies of each item's sort time, urging flag, expedited state, warn level
  * code and serving status. When both are fulfilling, they are ranked by urging flag, then by
  * expedited state, then by warn level, with sort time and stall sort as the last tie-breakers.
+ * Two fulfilling items that are both urged skip expedited state and warn level, unless the caller
+ * asks for urged items to be ranked by them as well.
  */
 package com.ralrolia.saas.kds.processor.fulfill.sort;
 
@@ -25,9 +27,23 @@
 public class NoodleFulfillItemsSort {
     /**
      * Sorts the given list itself, so the list must be modifiable; because Collections.sort is
-     * stable, equal items keep their incoming order.
+     * stable, equal items keep their incoming order. Urged items that are being fulfilled are
+     * ordered among themselves by sort time and then stall sort only.
      */
     public void sort(List<NoodleFulfillItemModel> noodleItems) {
+        sort(noodleItems, false);
+    }
+
+    /**
+     * Sorts the given list itself, like {@link #sort(List)}, and lets the caller choose how urged
+     * items that are being fulfilled are ordered among themselves.
+     *
+     * @param noodleItems        the modifiable list to sort
+     * @param rankUrgedByUrgency true to rank those items by expedited state and then warn level
+     *                           before sort time and stall sort, in which case their warn level
+     *                           must be non-null; false to use sort time and stall sort only
+     */
+    public void sort(List<NoodleFulfillItemModel> noodleItems, final boolean rankUrgedByUrgency) {
         class NoodleItemComparator implements Comparator<NoodleFulfillItemModel> {
             @Override
             public int compare(NoodleFulfillItemModel item1, NoodleFulfillItemModel item2) {
@@ -41,6 +57,7 @@
                 }
 
                 // 都不在制作中
+                // rankUrgedByUrgency has no effect on this branch; it only concerns fulfilling items.
                 if (!StallDishFulfillStatusEnum.FULFILLING.getCode().equals(item1.getStallDishFulfillStatus()) && !StallDishFulfillStatusEnum
                     .FULFILLING.getCode().equals(item2.getStallDishFulfillStatus())) {
                     // Each item's warn level must be non-null here, because its code is read while
@@ -52,12 +69,13 @@
                     if (StringUtil.equalsIgnoreCase(item1.getUrgingFlag(), YesOrNoEnum.Y.getCode())
                         == StringUtil.equalsIgnoreCase(item2.getUrgingFlag(), YesOrNoEnum.Y.getCode())) {
                         // Both or neither items are urged, ignoring case. If both are urged, warn level and
-                        // expedited state are not consulted; the earlier sort time wins, then the lower stall sort.
+                        // expedited state are consulted only when the caller asked for it; otherwise the
+                        // earlier sort time wins, then the lower stall sort.
                         if (StringUtil.equalsIgnoreCase(item2.getUrgingFlag(), YesOrNoEnum.Y.getCode())) {
-                            if (Long.compare(item1.getSortTime(), item2.getSortTime()) == 0) {
-                                return Integer.compare(item1.getStallSort(), item2.getStallSort());
+                            if (rankUrgedByUrgency) {
+                                return compareUrgedByUrgency(item1, item2);
                             }
-                            return Long.compare(item1.getSortTime(), item2.getSortTime());
+                            return compareSortTimeThenStall(item1, item2);
                         }
                         // This point is reached only when neither item is urged. Items that share
                         // an expedited state are ordered by warn level, with the higher level
@@ -68,10 +86,7 @@
                             // When warn levels are equal, the earlier sort time wins, and then the
                             // lower stall sort.
                             if (result == 0) {
-                                if (Long.compare(item1.getSortTime(), item2.getSortTime()) == 0) {
-                                    return Integer.compare(item1.getStallSort(), item2.getStallSort());
-                                }
-                                return Long.compare(item1.getSortTime(), item2.getSortTime());
+                                return compareSortTimeThenStall(item1, item2);
                             }
                             return result;
 
@@ -97,6 +112,34 @@
                     }
                 }
             }
+
+            /**
+             * Ranks two urged items: expedited first, then the higher warn level, then the earlier
+             * sort time, then the lower stall sort.
+             */
+            private int compareUrgedByUrgency(NoodleFulfillItemModel item1, NoodleFulfillItemModel item2) {
+                // Different states that both count as not expedited tie here and go on to warn level.
+                int result = Boolean.compare(ExpeditedStateEnum.isExpedited(item2.getExpeditedState()),
+                    ExpeditedStateEnum.isExpedited(item1.getExpeditedState()));
+                if (result == 0) {
+                    result = item2.getWarnLevel().getLevel() - item1.getWarnLevel().getLevel();
+                }
+                if (result == 0) {
+                    return compareSortTimeThenStall(item1, item2);
+                }
+                return result;
+            }
+
+            /**
+             * The earlier sort time wins, then the lower stall sort.
+             */
+            private int compareSortTimeThenStall(NoodleFulfillItemModel item1, NoodleFulfillItemModel item2) {
+                int result = Long.compare(item1.getSortTime(), item2.getSortTime());
+                if (result == 0) {
+                    return Integer.compare(item1.getStallSort(), item2.getStallSort());
+                }
+                return result;
+            }
         }
 
         Collections.sort(noodleItems, new NoodleItemComparator());
